When a role tied to a helpdesk is imported, its name gets the helpdesk name appended with no regard for length. The backup side already treats 250 characters as the ceiling and switches to the shorter helpdesk value when the name would run over. Imported roles should respect the same ceiling with the same switch, and a role name too long even for that should be shortened so the helpdesk part survives whole. An overlong name risks being rejected when the role is stored. Names that fit today must come out exactly as they do now, in both directions.

Two places in this class build a role name that belongs to one helpdesk. On import, a role with a HELPDESKID that is not in portalSpecificRoles has its NAME set to the old name, an underscore and the helpdesk name. On backup, an AI agent default role gets a space and the helpdesk name. Only the backup side looks at the result: if it is longer than 250 characters, it uses the value from MDHThreadLocal.getHelpdesk() in place of the name. The import side writes whatever the concatenation yields.

That is the wrong way round in terms of risk. The backup rename only touches a few fixed default names, so it goes over only with a very long helpdesk name. The import rename applies to names that administrators probably chose themselves, which can be of any length the product accepts. The 250 limit most likely mirrors the width of the NAME column, although that still has to be checked against the schema; if so, an overlong imported name would fail when it is stored, well after canAddExistingEntityDObj has said yes.

I could copy the length check into the import branch, but then the limit and the fallback would live in two places and could drift apart again, which is the gap I am closing. So I put the rule in one private method, getHelpdeskRoleName, which takes the role name and the separator, and let both renames call it. The separator has to be a parameter because import uses an underscore and backup a space, and restored data may already depend on either form. The limit becomes a named constant beside the method.

The backup fallback alone is not enough for import. A role name that is itself close to 250 characters still goes over once the helpdesk value is attached. In that case I cut the role name, not the suffix, because the suffix is what keeps the same role from two helpdesks apart. Refusing the role instead would be a worse outcome: the role would silently be missing from the target, whereas a shortened name can be corrected afterwards.

Take a role "Technician" under helpdesk "HR". It becomes "Technician_HR" under the present lines and under the new ones, since 13 characters fit. Now take a 200-character role name, a 60-character helpdesk name and a helpdesk value of 301. The present import lines produce 261 characters. The new lines see that this is over the limit and produce the role name followed by "_301", 204 characters. With a 250-character role name under "HR", the present result is 253 characters; the new one keeps the first 246 characters and adds "_301", landing on exactly 250.

Shortening has one cost: two roles of the same helpdesk that differ only in their last few characters can end up with the same name. That needs two names near the limit sharing almost their whole text, and I accept it here because such names already exceed the limit today. A result of exactly 250 characters still counts as fitting, as the present backup comparison allows it.

For backup, the outcome stays the same. The default role names are short, so the cutting step never applies to them, and the fallback still gives the role name, a space and the helpdesk value. One small difference is that the helpdesk name is now looked up only when a role is really renamed, where the present code fetches it before testing the condition. The new method declares DataAccessException, which the import method evidently has to be able to pass on and which the backup method covers with its broader clause.

Tests should pin the import result for a short name, for a name that fits at exactly 250, for one that needs the helpdesk value, and for one that also needs cutting, asserting that the suffix is intact each time. A backup test with an ordinary and a very long helpdesk name should confirm that the space-separated forms are unchanged. The comment at the top of the source also needs a sentence on the limit, since it speaks only of suffixing with the helpdesk name.

@@ -4,7 +4,8 @@
  * agent default roles and any object without SDRoles, and admits helpdesk-bound roles after
  * suffixing their name with the helpdesk name. On backup, speicalHandlingBackupDataObject renames
  * the exact AI agent default roles per helpdesk when the setup is multi-helpdesk and not the IT
- * helpdesk.
+ * helpdesk. Both renames keep the name within 250 characters: the helpdesk value replaces the
+ * helpdesk name when the result would be longer, and the role name is cut if that is still too long.
  */
 package com.calvodex.servicedesk.optoop.handlers;
 
@@ -19,6 +20,24 @@
 import java.util.Set;
 
 public class RoleRestoreHandler extends ImportInstanceAPIHandler {
+	private static final int MAX_ROLE_NAME_LENGTH = 250;
+
+	// Appends the current helpdesk's name to the role name, within MAX_ROLE_NAME_LENGTH.
+	private static String getHelpdeskRoleName(String roleName, String separator) throws DataAccessException {
+		String newRoleName = roleName+separator+MDHSettings.getInstance().getHelpdeskName(MDHThreadLocal.getHelpdesk());
+		if(newRoleName.length() <= MAX_ROLE_NAME_LENGTH) {
+			return newRoleName;
+		}
+		// Too long, so the helpdesk value itself replaces its name.
+		String suffix = separator+MDHThreadLocal.getHelpdesk();
+		int allowedLength = MAX_ROLE_NAME_LENGTH - suffix.length();
+		// The role name is cut rather than the suffix, which tells the helpdesks apart.
+		if(roleName.length() > allowedLength) {
+			return roleName.substring(0, allowedLength)+suffix;
+		}
+		return roleName+suffix;
+	}
+
     @Override
     protected boolean canAddExistingEntityDObj(String entityName, Long sourceInstancePKId, Long targetInstancePKId, DataObject dataObject) throws DataAccessException {
     	List<String> portalSpecificRoles = new ArrayList<>();
@@ -47,8 +66,8 @@
             // "Technician_HR" and added.
             if (sdRoleRow.getLong("HELPDESKID") != null && !portalSpecificRoles.contains(roleName)) {
             	Row aaaRoleRow = dataObject.getFirstRow("AaaRole");
-            	aaaRoleRow.set("NAME", aaaRoleRow.getString("NAME")+"_"+MDHSettings.getInstance().getHelpdeskName(MDHThreadLocal
-						.getHelpdesk()));
+            	// Names that would get too long carry the helpdesk value instead of its name.
+            	aaaRoleRow.set("NAME", getHelpdeskRoleName(aaaRoleRow.getString("NAME"), "_"));
             	return Boolean.TRUE;
             }
         }
@@ -59,15 +78,9 @@
 	protected void speicalHandlingBackupDataObject(DataObject dObject) throws Exception {
 		Set<String> aiAgentDefaultRoles = Set.of("RequestResolutionAgent", "L1SupportAgent", "IncidentReviewSummariser");
 		String roleName = dObject.getFirstRow("AaaRole").getString("NAME");
-		String helpdeskName = MDHSettings.getInstance().getHelpdeskName(MDHThreadLocal.getHelpdesk());
 		// Exact match here, unlike the prefix check during import.
 		if(aiAgentDefaultRoles.contains(roleName) && MDHSettings.getInstance().isMDHSetup() && !MDHSettings.getInstance().isITHelpdesk()) {
-			String newRoleName = roleName+" "+helpdeskName;
-			// Over 250 characters, the helpdesk value itself replaces its name.
-			if(newRoleName.length() > 250) {
-				newRoleName = roleName+" "+MDHThreadLocal.getHelpdesk();
-			}
-			dObject.getFirstRow("AaaRole").set("NAME", newRoleName);
+			dObject.getFirstRow("AaaRole").set("NAME", getHelpdeskRoleName(roleName, " "));
 		}
 	}
 }
